A calendar spread builds its leg objects once, on the first leg lookup, and then keeps them for good, even if the futures in its list change afterwards. If a future is added, a lookup of the new leg runs past the end of the cached legs and throws, which breaks implied pricing on every price update. If a future is replaced, the spread goes on pricing against the old contract. The legs should always match the futures currently in the list, in their order. A rebuild that fails should leave no stale legs behind.

Today getLeg builds the leg objects only when legs is null and never looks at the field again. createLegObjects sizes the array from getSubObjectCount() at that moment and gives each leg the tradable from getSubObjects() at that moment. After that, nothing ties the cached legs to the futures list. Yet futures is a protected list model that the constructors and subclasses fill with add, and getSubObjectCount() reads its current size on every call. The leg count and the leg contents can therefore drift apart from what calculatePrice iterates over.

The most visible failure is a mismatch in count. calculatePrice loops i from 0 to getSubObjectCount() and calls getLeg(i) each time. Take a spread built from MAR and JUN with ratios {1,-1}. After the first pricing pass legs holds two entries. If a third future such as SEP then enters the list, the next priceChange asks for getLeg(2). That indexes a two-element array and throws ArrayIndexOutOfBoundsException. The exception escapes priceChange before prices[2] is assigned, so no price event is queued. It recurs on every later update.

The quieter failure is a change of identity at the same count. If the list probably lets the JUN entry be replaced by SEP in the same position, legs[1] still holds an anonymous StrategyLeg whose getTradable() returns the captured JUN object. The implied price then keeps reading MAR minus JUN long after the spread has become MAR against SEP. No error appears at all, which makes this worse than the crash.

I want the cached legs to be valid only for the exact sub-objects they were built from, in the same order. So I keep a snapshot of those tradables next to legs. getLeg then rebuilds when legs is null or when the current sub-objects no longer match the snapshot. The comparison uses identity, not equals. A leg captures a specific tradable object, and identity is the question that matters for whether that capture is still right. It is also cheap and makes no assumptions about how contracts define equality.

I take the sub-objects for the comparison from getSubObjects(), not from the futures field directly, because createLegObjects builds from getSubObjects(). Subclasses such as the average strategy override getSubObjects and getSubObjectCount. The check has to look at exactly the list the legs were built from, or an override would cause a rebuild on every call, or a stale leg would never be noticed. getSubObjects allocates a fresh list each time. That costs one small allocation per getLeg call, which is acceptable next to the price lookups calculatePrice already does for each leg.

I did consider registering a list-data listener on futures and clearing legs when it fires, since futures is exposed as a ListModel. I prefer the snapshot for three reasons. The field is protected and a subclass could assign a new model, which would leave the listener on the old one. Whether EEFinancialObjectListModel fires events on add would still have to be checked. And subclasses that override getSubObjects may not derive their legs from futures at all. The snapshot check does not depend on any of that.

Storing the snapshot separately, instead of reading getTradable() back from each cached leg, also covers the entries that are deliberately null. When the ratio array is shorter than the sub-object list, createLegObjects breaks out of the loop and leaves trailing legs null. A check that inspected the legs themselves would find no tradable there and rebuild on every single call. The snapshot records every sub-object whether or not a leg was made for it, so such a spread is built once and keeps returning null legs, which calculatePrice turns into a null price as before.

Failure handling needs care now that a rebuild can replace legs that already exist. getLeg's comment promises that a failed build leaves legs null, so the next call tries again. If getSupportedCodes throws during a rebuild, however, the old arrays would survive and still be returned by later calls whose futures no longer match. So createLegObjects first clears both legs and the snapshot. It then fills a local array and assigns legs and the snapshot together only at the end. A thrown PricingException then leaves both null, getLeg prints the trace and returns null, and calculatePrice returns null for that leg, exactly as it does for a first-time failure today.

What stays the same: the array is still sized by getSubObjectCount(), each leg still reports BUY or SELL from the ratio's sign, and its volume ratio is still the ratio's absolute value. An index past the current leg count still throws, as the getLeg comment says. For a spread whose futures never change, the first call builds the legs as before and every later call finds a matching snapshot. It returns the same cached objects, so calendar spreads created through the two-future constructor behave exactly as now.

With the MAR/JUN example the outcomes become these. If SEP is appended, the snapshot has length 2 while getSubObjects() has size 3, so the legs are rebuilt. With ratios {1,-1} the loop breaks at index 2, legs[2] is null, and calculatePrice returns null for both implied slots instead of throwing. priceChange then reaches queuePriceEvent normally. If JUN is replaced by SEP at index 1, the identity check fails there and the legs are rebuilt. A BUY MAR at 100 for 10 lots and a SELL SEP at 93 for 6 lots give an implied 7 for 6 lots. Today the same case gives the stale MAR minus JUN figure.

The comments have to follow the code. The file header says leg objects are built lazily, which is now incomplete. The javadoc on legs says it is null until the first getLeg call and needs a note about rebuilding. getLeg's comment has to describe the new trigger. I leave calculatePrice's comments alone, because its handling of null legs and missing prices does not change.

A test should build a strategy from two futures, call getLeg(0) and getLeg(1), and then add a third future. It should assert that getLeg(2) returns null instead of throwing, and that priceChange stores null in both implied slots. A second test should replace a future at the same position and check that getLeg(1).getTradable() returns the new object. A third should leave the futures untouched and assert that repeated getLeg calls return the same leg instance, so the cache still works. Finally, a strategy manager that throws on the second build should leave getLeg returning null, not the earlier legs.

@@ -1,7 +1,8 @@
 /*
  * Implements a calendar spread whose legs are the futures held in a list model, in the order they
  * were added. Leg objects are built lazily from the ratios the session's strategy manager supports
- * for subtype 8. The sign of a ratio gives the side and its absolute value gives the volume ratio.
+ * for subtype 8, and are built again whenever the sub-objects differ from those they were built
+ * from. The sign of a ratio gives the side and its absolute value gives the volume ratio.
  * On each priceChange the strategy recomputes its implied prices in slots 2 and 3 from the legs'
  * prices, then queues a price event. The short display name falls back to the legs' names joined
  * with "|", and setting it also writes it to the reference data manager.
@@ -30,9 +31,15 @@
 	public ExpiryDelegate.Zombie zombie;
 	
 	/**
-	 * Null until the first getLeg call; index i matches the i-th entry of futures.
+	 * Null until the first getLeg call; index i matches the i-th entry of futures. Rebuilt by
+	 * getLeg when the sub-objects no longer match legTradables.
 	 */
 	private StrategyLeg[] legs;
+	
+	/**
+	 * The sub-objects, in order, that legs was built from. Null whenever legs is null.
+	 */
+	private Tradable[] legTradables;
 	
 	protected EEFinancialObjectListModel futures = new EEFinancialObjectListModel(false, false);
 	/**
@@ -232,9 +239,11 @@
 
 	@Override
 	public StrategyLeg getLeg(int legNumber) {
-		// If building the legs throws, the error is printed, null is returned and legs stays null,
-		// so the next call tries again. An index past the leg count throws.
-		if (legs == null) {
+		// The legs are built on first use and built again whenever the sub-objects are no longer
+		// the ones they were built from. If building the legs throws, the error is printed, null
+		// is returned and legs stays null, so the next call tries again. An index past the leg
+		// count throws.
+		if (legs == null || !legsMatchSubObjects()) {
 			try {
 				createLegObjects();
 			} catch (PricingException e) {
@@ -245,13 +254,34 @@
 		return legs[legNumber];
 	}
 
+	// True when the legs were built from exactly the current sub-objects, in the same order.
+	// Identity is compared because each leg holds on to the tradable object it was built with.
+	private boolean legsMatchSubObjects() {
+		if (legTradables == null) {
+			return false;
+		}
+		ArrayList<Tradable> subs = getSubObjects();
+		if (subs.size() != legTradables.length) {
+			return false;
+		}
+		for (int i=0;i<legTradables.length;i++) {
+			if (subs.get(i) != legTradables[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createLegObjects() throws PricingException {
+		// Earlier legs are dropped first, so a failed rebuild leaves legs null rather than stale.
+		legs = null;
+		legTradables = null;
 		ArrayList<Tradable> subs = getSubObjects();
 		PriceCalculator creator = session.getStrategyManager();
 		// Ratios {1,-1} make leg 0 a BUY and leg 1 a SELL, each with volume ratio 1.
 		final int[] ratios = creator.getSupportedCodes(getStrategyType());
 		int j = 0;
-		legs = new StrategyLeg[getSubObjectCount()];
+		StrategyLeg[] built = new StrategyLeg[getSubObjectCount()];
 		for(final Tradable t : subs) {
 			final int i = j++;
 			// Sub-objects beyond the ratio count get no leg, and those null entries make
@@ -295,8 +325,11 @@
 					return null;
 				}
 			};
-			legs[i] = l;
-		}
+			built[i] = l;
+		}
+		// The legs and the sub-objects they came from are stored together, only once all are built.
+		legs = built;
+		legTradables = subs.toArray(new Tradable[subs.size()]);
 	}
 	
 	@Override
